Text drawn with the TA_UPDATECP alignment bit is placed like any other text. The bit is declared, but placement never looks at it, and the device context state has no current position. Successive runs that should follow one another therefore land on whatever point each record carries.

The state should hold a current position in logical units that record handling can set and read, and that is saved with SaveDC. Runs with the bit should start there and leave it at their far end, for both drawing and bounds. Until a position has been set, and for text without the bit, placement must stay as it is.

The state declares TA_UPDATECP next to the other alignment bits, but neither placing method tests it. layoutText and createTextTransform both take the point they are handed, shift it left by the horizontal alignment, shift it up or down by the vertical alignment, and return a copy of the transform. The bit can be part of the alignment value, and it changes nothing.

In GDI the bit has a definite meaning. The coordinates of the text call are ignored, the run starts at the current position of the device context, and the position then moves to the far end of the run. A metafile that writes a line in pieces, changing font or colour between them, can rely on this and put anything, often zeros, in the coordinates of the text records.

Take two runs of widths 40 and 25 with alignment 0x19, which is TA_BASELINE plus TA_UPDATECP, after a move to (100, 50), both carrying the point (0, 0). With the present lines layoutText subtracts a shift of 0 from x and leaves y alone, so both runs end up at (0, 0), one on top of the other. With the position tracked, the first run starts at (100, 50), the position becomes (140, 50), the second run starts there, and the position ends at (165, 50).

The cause is that the state has nowhere to keep the position, so testing the bit alone would not help. The position belongs here because it is a property of the device context, like the text alignment and the character spacing, and because it has to follow SaveDC. MetafileContext pushes fontMetrics.copy() when it saves, so a position held here and carried over by copy is restored along with everything else. Kept elsewhere, it would need a second stack.

I store it as two floats, currentX and currentY, rather than as a PointF. Both placing methods change the point they receive in place, so a shared PointF would invite aliasing: a caller could move the position by adjusting its own point, or the layout could move the stored one. Two floats rule that out, and copy needs only plain assignments.

The next question is what holds before anything has set the position. A GDI device context starts at (0, 0), and copying that literally is tempting. But the MoveTo and LineTo handling has to report to this state before the position means anything, and until it does, every run with the bit would jump to the origin or trail along from it. So I keep a positioned flag. While it is false, the point passed in is used exactly as now and nothing advances. Once setCurrentPosition has been called, the bit takes effect.

That makes this the state's half of the feature. The record handling, probably in GraphicsBase, still has to call setCurrentPosition for moves and line ends, and I would check there whether it already keeps a position of its own that should be replaced. The getters are there so that a line record can find its starting point in the same place.

For the advance, horizontal alignment matters. Left-aligned text moves the position right by the run's width, right-aligned text moves it left by the same width, and centred text leaves it alone. The test for centre has to come before the test for right, because TA_CENTER is 0x6 and contains the 0x2 of TA_RIGHT. horizontalShift already tests in that order, and the new advance helper does the same. With alignment 0x1B, that is baseline, right and update, a position of (100, 50) and a width of 40, the run's left end is at 60 and the position becomes (60, 50); a following run of width 25 has its left end at 35.

Only x moves. The vertical offset to the baseline or to the top of the box applies to the point handed back, never to the stored position, since the position is the reference point and not the corner of the run. If the shifted y were stored, top-aligned runs would sink by one ascent each time.

layoutText and createTextTransform differ only in where they put y: the first goes to the baseline, the second to the top of the box. Adding the position logic to each would double the part that is easiest to get subtly wrong. I would rather give both one placeRun that picks the reference point, advances, and applies the horizontal shift and a vertical offset, with baselineOffset and topOffset working out that offset. The arithmetic stays the same: ascent minus height is exactly the negative of the height minus ascent subtracted today, so ordinary text does not move by even a rounding step.

Both methods advance the position, since each stands for one text record being processed. Bounds calculation needs it as much as drawing does, otherwise the second run would be counted at the first one's place. It does mean that one state must not go through both methods for the same record, or it would advance twice. MetafileBoundsCalculator probably works in its own pass, but that still has to be checked when the position is wired up. createTextTransform reads the bit from its alignment argument, as it does all the others, and the calculator passes getTextAlignment() there, so the bit arrives.

The advance is the width of the size passed in, which raises the matter of character spacing. MetafileBoundsCalculator already adds getCharacterSpacing() times the text length before it asks for a transform, while RecordingCanvas passes the plain result of measureText. I do not change the measuring here, because that would move right-aligned and centred text with spacing that has nothing to do with the current position. Instead the comment on layoutText says that the width is what the position moves by, so a caller with spacing in effect knows to include it.

The other edge cases fall out of the same rules. An empty run of width 0 advances by nothing. Text without TA_UPDATECP neither reads nor moves the position, even when one is set. A copy taken before a run keeps the old position, so restoring it after the run goes back to where the save happened.

Tests should pin down the two-run sequence for left, right and centre alignment, checking both the returned point and the stored position, and that y of the position stays put under top, bottom and baseline alignment. They should also check that the bit without a position gives the same point as no bit at all, that text without the bit leaves a set position alone, and that a copy and its source move independently. One case through createTextTransform with a top-aligned run would confirm that the bounds side follows the same rules.

@@ -12,11 +12,15 @@
 
 /**
  * The drawing state of a metafile device context: selected font, pen and brush, colours, text
- * alignment (TA_* bits), polygon fill mode, character spacing, clip region and the transform from
- * logical units to page units. Copied on SaveDC.
+ * alignment (TA_* bits), polygon fill mode, character spacing, current position, clip region and
+ * the transform from logical units to page units. Copied on SaveDC.
  */
 final class FontMetrics2
 {
+	/**
+	 * Text starts at the current position instead of the point of its record, and moves the
+	 * current position to its far end.
+	 */
 	static final int TA_UPDATECP = 0x1;
 	static final int TA_RIGHT = 0x2;
 	static final int TA_CENTER = 0x6;
@@ -33,6 +37,9 @@
 	private int textAlign;
 	private int polyFillMode = 1;
 	private float characterSpacing;
+	private float currentX;
+	private float currentY;
+	private boolean positioned;
 	private Region clip = new Region();
 	private boolean clipped;
 	private Matrix2 transform = new Matrix2();
@@ -51,6 +58,9 @@
 		c.textAlign = textAlign;
 		c.polyFillMode = polyFillMode;
 		c.characterSpacing = characterSpacing;
+		c.currentX = currentX;
+		c.currentY = currentY;
+		c.positioned = positioned;
 		c.clip = clip.deepClone();
 		c.clipped = clipped;
 		c.transform = transform.copy();
@@ -156,6 +166,36 @@
 		polyFillMode = value;
 	}
 
+	/**
+	 * Sets the current position in logical units, as a move or the end of a line does. From then
+	 * on text with TA_UPDATECP starts from it.
+	 */
+	void setCurrentPosition(float x, float y)
+	{
+		currentX = x;
+		currentY = y;
+		positioned = true;
+	}
+
+	/**
+	 * False until a current position was set; text with TA_UPDATECP is then placed at the point of
+	 * its record like any other.
+	 */
+	boolean hasCurrentPosition()
+	{
+		return positioned;
+	}
+
+	float getCurrentX()
+	{
+		return currentX;
+	}
+
+	float getCurrentY()
+	{
+		return currentY;
+	}
+
 	float getCharacterSpacing()
 	{
 		return characterSpacing;
@@ -208,35 +248,25 @@
 
 	/**
 	 * Moves the reference point in origins[0] to the left end of the baseline by the text
-	 * alignment, and gives the transform that places the run.
+	 * alignment, and gives the transform that places the run. With TA_UPDATECP the current
+	 * position, once set, replaces the point passed in and moves on by the width of size, which
+	 * should then include any character spacing.
 	 */
 	Matrix2 layoutText(PointF[] origins, SizeF size, FontDescriptor runFont)
 	{
-		PointF p = origins[0];
-		p.setX(p.getX() - horizontalShift(textAlign, size.getWidth()));
-		float ascent = runFont.getAscent();
-		if ((textAlign & TA_BASELINE) == TA_BASELINE)
-			; // already on the baseline
-		else if ((textAlign & TA_BOTTOM) != 0)
-			p.setY(p.getY() - (size.getHeight() - ascent));
-		else
-			p.setY(p.getY() + ascent);
-		return transform.copy();
+		float toBaseline = baselineOffset(textAlign, size.getHeight(), runFont.getAscent());
+		return placeRun(origins[0], size.getWidth(), textAlign, toBaseline);
 	}
 
 	/**
 	 * Moves the reference point in srcAndDst[0] to the top-left corner of the text box by the
-	 * alignment, and gives the transform that places the box.
+	 * alignment, and gives the transform that places the box. TA_UPDATECP in the alignment works
+	 * as in layoutText, so a text record should go through only one of the two on the same state.
 	 */
 	Matrix2 createTextTransform(PointF[] srcAndDst, SizeF size, int alignment)
 	{
-		PointF p = srcAndDst[0];
-		p.setX(p.getX() - horizontalShift(alignment, size.getWidth()));
-		if ((alignment & TA_BASELINE) == TA_BASELINE)
-			p.setY(p.getY() - font.getAscent());
-		else if ((alignment & TA_BOTTOM) != 0)
-			p.setY(p.getY() - size.getHeight());
-		return transform.copy();
+		float toTop = topOffset(alignment, size.getHeight(), font.getAscent());
+		return placeRun(srcAndDst[0], size.getWidth(), alignment, toTop);
 	}
 
 	private static float horizontalShift(int align, float width)
@@ -245,4 +275,45 @@
 			return width / 2;
 		return (align & TA_RIGHT) != 0 ? width : 0;
 	}
+
+	/**
+	 * Moves p from the reference point of a run to its left end and down by verticalOffset. The
+	 * current position stays a reference point: the offsets are not applied to it.
+	 */
+	private Matrix2 placeRun(PointF p, float width, int align, float verticalOffset)
+	{
+		if (positioned && (align & TA_UPDATECP) != 0)
+		{
+			p.setX(currentX);
+			p.setY(currentY);
+			currentX += advance(align, width);
+		}
+		p.setX(p.getX() - horizontalShift(align, width));
+		p.setY(p.getY() + verticalOffset);
+		return transform.copy();
+	}
+
+	/** How far the current position moves to the right over a run; centred text leaves it. */
+	private static float advance(int align, float width)
+	{
+		if ((align & TA_CENTER) == TA_CENTER)
+			return 0;
+		return (align & TA_RIGHT) != 0 ? -width : width;
+	}
+
+	/** The way down from the reference point to the baseline. */
+	private static float baselineOffset(int align, float height, float ascent)
+	{
+		if ((align & TA_BASELINE) == TA_BASELINE)
+			return 0;
+		return (align & TA_BOTTOM) != 0 ? ascent - height : ascent;
+	}
+
+	/** The way down from the reference point to the top of the text box, never positive. */
+	private static float topOffset(int align, float height, float ascent)
+	{
+		if ((align & TA_BASELINE) == TA_BASELINE)
+			return -ascent;
+		return (align & TA_BOTTOM) != 0 ? -height : 0;
+	}
 }
